When a loan account moves from bad debt back to active, the journals are worked out and sent to the ledger in one step. The full list is only handed back when posting fails, so nobody can check beforehand which postings a reclassification will make or for what amounts.

A caller should be able to ask for those journals in advance, in posting order and with the same amounts and charge details, without anything being sent and without altering the journals already held on the reclassification data. Posting itself must keep its journals, order and failure handling.

Today postTransaction does two jobs in one body. It works out which journals the move from bad debt to active needs, and then it sends them. The two parts already sit one after the other: the last journal is added to the list, and only then does the try block that processes the transactions begin. Nothing between them lets a caller stop after the first part.

The only route by which the built list leaves the method is the catch branch. There the journals are copied into an array and put on the data with setTxnJournalArray before the exception is rethrown. So a caller learns the full set of postings only once posting has gone wrong. The method returns void, and a successful run hands nothing back from it. For a ledger movement that is the wrong way round, because the useful moment to look at the postings is before they are made.

The list is not trivial to predict from outside. The comment at the top says that the cleared-balance journal is always built, while the others depend on positive amounts and on product settings. A screen or batch check that wanted to show the postings would have to repeat those decisions, and the copy would drift the first time a rule changed here. The preview therefore has to come from the same code that feeds the posting.

I split the method at the seam it already has. The building part becomes a private method, buildBadDebtToActiveJournals, which returns the list. postTransaction calls it and goes on to the try block. A new public method, previewJournals, calls it too and returns the result as an array. Both paths share every condition, amount and charge detail, so a preview cannot disagree with a posting made from the same account state.

The alternative the code suggests is a flag on postTransaction that skips the sending and leaves the journals on the data. I don't want that. The array on the data currently means that posting failed, and whoever reads it probably relies on that. Filling it on a dry run would make a preview look like a failed posting. It would also mean a method named for posting that sometimes does not post, and an overridden signature that has to be stretched. A separate method with a return value avoids both.

I also considered keeping the last built list in a field and exposing it. The factory creates this class with a plain no-argument constructor and probably keeps the instance for many accounts, so a field would mix one account's journals with another's. Returning the array keeps the class free of state, and the constructor the factory uses is unaffected.

The copy from list to array is now needed twice, once for the preview and once in the catch branch. I give it a small private helper, toJournalArray, sized to the list just as the present copy is. The catch branch still stores every built journal in posting order and still rethrows the same exception. The type returned by the preview is the same array type that setTxnJournalArray takes, so code that already displays failed journals can probably display previewed ones too.

Take an account with 120.00 of accrued interest on a product whose settings allow the interest posting, with the other optional amounts at zero. The list holds two journals: the cleared-balance one and then S310 for 120.00. Under the present lines a caller sees that array of two only if posting throws; if it succeeds, nothing comes back. Under the new lines previewJournals returns the same two journals in the same order, and the transaction-process service is never fetched. A later postTransaction builds the pair afresh and sends it.

Now take an account where every optional amount is zero. The preview returns an array of length one, holding just the cleared-balance journal. It never returns an empty array, because that journal is always built. This is worth knowing for a caller tempted to read an empty result as nothing to do. If building a journal throws, the preview passes the exception on, and postTransaction does the same without storing an array, since building happens before the try block now as it did before.

One ordering detail moves. At present the transaction-process service is fetched after the first journal is added and before the interest journal. A preview has no use for that service, so the lookup belongs in postTransaction, after the whole list is built. The journals and their order do not depend on it. The one difference I can find is a call in which both the lookup and a later journal would fail: the journal's exception would now surface first. In either case nothing has been sent, so I accept that.

A preview is a view of the moment. The data, the product settings and the late fee details can change between looking and posting, and postTransaction does not reuse a previewed array. I say so in the method's comment, because a caller might otherwise treat the preview as a reservation. It still has to be checked that createTxnJournal only fills an object and does not use up a reference number or write a record; if it does, a preview would consume one as well. The way it is used here, with the sending done separately, suggests that it does not.

Tests should pin down that a preview and a posting give the same codes, amounts and order for the same data, including the late fee journals with their charge ids. They should check that a preview never reaches processTransaction and leaves an existing array on the data as it was. A failing post should still leave the full array on the data and rethrow, and the two examples above make good fixed cases for length and order. The comment at the head of the file also needs a sentence on the preview, since it presently describes posting as the only thing done with the journals.

@@ -5,7 +5,9 @@
  * service. The cleared-balance journal is always built. The interest, reversed suspended late fee,
  * suspense interest and capitalised suspense late fee journals are added only when their amounts
  * are positive and the product settings allow them. If posting fails, every built journal is
- * stored on the data before the exception is rethrown.
+ * stored on the data before the exception is rethrown. previewJournals builds the same journals
+ * by the same rules and returns them without sending any, so the postings can be checked
+ * beforehand.
  */
 package com.bralerio.supernova.service.txnprocess.reclassifier;
 
@@ -29,8 +31,26 @@
  */
 public class LNBadDebtToActiveReclassifier extends LNAccountReclassifier {
     
-    @Override
-    public void postTransaction(LoanAccountReclassificationData data, Long serviceId, TransactionToken token)
+    /**
+     * Returns the journals that postTransaction would send for this account, in posting order,
+     * without sending any of them. The cleared-balance journal is always the first entry, so the
+     * array is never empty.
+     * The result reflects the account and product at the time of the call. postTransaction builds
+     * its own journals again and does not reuse a previewed array.
+     */
+    public TransactionJournalData[] previewJournals(LoanAccountReclassificationData data, TransactionToken token)
+    throws BusinessServiceException {
+
+        // The journal array on the data is left alone, because it is filled only when posting fails.
+        return toJournalArray(buildBadDebtToActiveJournals(data, token));
+    }
+    
+    /**
+     * Decides which postings the account needs and builds their journals. Nothing is sent here;
+     * postTransaction and previewJournals both take their journals from this method.
+     */
+    private DataList.MutableDataList<TransactionJournalData> buildBadDebtToActiveJournals(
+            LoanAccountReclassificationData data, TransactionToken token)
     throws BusinessServiceException {
 
         // List order is posting order, and on failure the whole list is stored, including journals
@@ -103,8 +123,6 @@
         journal1.setPostingType("SIMPLE");     
         journalList.add(journal1);
         
-        TxnProcessModuleServiceLocal txnProcessBeanLocal = getTxnProcessModuleServiceLocal(token);
-        
         //interest posting
         TransactionJournalData journal2 = null;
         if (isInterestPostingRequired) {
@@ -151,6 +169,19 @@
             
             journalList.add(journal5);
         }
+        
+        return journalList;
+    }
+    
+    @Override
+    public void postTransaction(LoanAccountReclassificationData data, Long serviceId, TransactionToken token)
+    throws BusinessServiceException {
+
+        // Every journal is built before the first one is sent, so an exception while building
+        // leaves nothing posted and stores no journals on the data.
+        DataList.MutableDataList<TransactionJournalData> journalList = buildBadDebtToActiveJournals(data, token);
+        
+        TxnProcessModuleServiceLocal txnProcessBeanLocal = getTxnProcessModuleServiceLocal(token);
         
         // Any BusinessServiceException in this block, whether thrown by processTransaction or
         // raised for a bad status, goes to the catch below.
@@ -172,15 +203,21 @@
         } catch (BusinessServiceException be) {
             //exception occurred during processing transactions
             //keep the created journals on the reclassification data
-            TransactionJournalData[] journalArray = new TransactionJournalData[journalList.size()];
-            // The array is sized to the list, so it holds every built journal in posting order,
-            // not only the ones that failed.
-            journalArray = journalList.toArray(journalArray);
-            data.setTxnJournalArray(journalArray);
+            // The array holds every built journal in posting order, not only the ones that failed.
+            data.setTxnJournalArray(toJournalArray(journalList));
                         
             //rethrow the exception
             throw be;
         }
+    }
+    
+    /**
+     * Copies the built journals into an array of the same size, keeping the posting order.
+     */
+    private TransactionJournalData[] toJournalArray(DataList.MutableDataList<TransactionJournalData> journalList) {
+        TransactionJournalData[] journalArray = new TransactionJournalData[journalList.size()];
+        journalArray = journalList.toArray(journalArray);
+        return journalArray;
     }
     
     @Override
